When an image is wider than its view, the view always keeps the left part and cuts the surplus off on the right. A picture whose subject sits in the middle or on the right loses it. Let a screen choose from code, at any time, which horizontal part stays visible. Top pinning and scaling must stay as they are, and views that choose nothing must look as they do today.

The view picks one scale so that the drawable covers the content area, then calls matrix.setScale(scale, scale) and hands the matrix over. There is no translation, so the image origin always sits at the top-left. For a drawable that is proportionally wider than the view, the whole surplus falls off the right side, and nothing lets a caller say otherwise. The screens that hold this view through their bindings, as nyFooter and ivBg, can reach a public method on it directly, so a setter is enough for them.

I want a fraction from 0 to 1 that says where the visible window sits within the surplus width: 0 keeps the left edge, 0.5 the centre, 1 the right edge. A left/centre/right enum would also work, but the fraction covers those three and everything between with a single multiplication. Switching to the platform's centre crop is no substitute, because that centres vertically too and would lose the top pinning. An XML attribute would need a resource declaration elsewhere, so I leave it out. The vertical translation stays 0.

With a 300x200 content area and a 600x300 drawable, the scale is 200/300 and the image becomes 400x200. Today it starts at x = 0 and loses 100 px on the right. The new shift is (width - dwidth * scale) * bias, so 0.5 gives (300 - 400) * 0.5 = -50 and cuts 50 px from each side, while 1 gives -100 and keeps the right edge. The default 0 gives a shift of zero, which is the present picture. With a 200x200 area and a 100x400 drawable, the scale is 2 and the scaled width is exactly 200, so the shift is zero whatever the fraction, and the cut stays at the bottom.

Changing the value after layout has to show at once, so the setter recomputes the matrix itself. It must also call invalidate(): the matrix being modified is probably the view's own instance, and setImageMatrix then compares it with itself, finds no difference and skips the redraw. Calling the setter before layout is harmless, since the fraction is stored and the layout hooks recompute once there is a size. Values outside 0 to 1 would pull the image away from an edge and leave a gap, so I reject them with an IllegalArgumentException, with the condition phrased so that NaN fails as well. If a view has padding, a shifted image can probably draw into the left padding unless cropping to padding is on, much as the surplus can on the right now.

A test should lay the view out at 300x200 with a 600x300 drawable and check the matrix's horizontal translation for 0, 0.5 and 1, plus a vertical translation of 0. It should also cover the tall drawable with a non-zero fraction, a change made after layout, and rejection of -0.1, 1.1 and NaN. The comments that promise a top-left origin and a cut on the right need rewording, since they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable to cover the padded content area, keeps the aspect ratio and
- * pins the image at the top-left corner, so any overflow is cut off on the right or bottom. Each
- * constructor switches the view to matrix scaling. Both layout hooks then rebuild a pure scale
- * matrix from the current view size and the drawable's intrinsic size.
+ * pins the image at the top edge, so vertical overflow is cut off at the bottom. Horizontal overflow
+ * is cut off on the right unless a crop bias is set. Each constructor switches the view to matrix
+ * scaling. Both layout hooks then rebuild the matrix from the current view size, the drawable's
+ * intrinsic size and the crop bias.
  */
 package ru.torlalin.featurebase.utils;
 
@@ -16,9 +17,12 @@
 
 /**
  * Реализация для ImageView, которая начинает рисовать при более широкий изображениях с самого
- * левого края, а не по центру.
+ * левого края, а не по центру. Другую часть можно выбрать через {@link #setHorizontalCropBias}.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    // Share of the horizontal overflow that is cut off on the left; the rest is cut on the right.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -50,6 +54,23 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Задаёт, какая часть более широкого изображения остаётся видимой по горизонтали.
+     *
+     * @param bias 0 - левый край (по умолчанию), 0.5 - центр, 1 - правый край
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+        // The recompute may modify the view's own matrix in place. setImageMatrix then sees no
+        // difference and does not redraw, so ask for it here.
+        invalidate();
+    }
+
     private void init() {
         // setImageMatrix takes effect only with the MATRIX scale type, so this must be set before
         // any recompute.
@@ -73,7 +94,7 @@
         float scale;
         // Cross-multiplying compares dwidth/dheight with width/height without float division.
         // Example: view 300x200, drawable 600x300: 120000 > 90000, so scale = 200/300 ≈ 0.667, the
-        // image becomes 400x200, and 100 px are cut off on the right.
+        // image becomes 400x200, and 100 px of its width are cut off.
         if (dwidth * height > width * dheight) {
             scale = (float) height / (float) dheight;
         } else {
@@ -82,9 +103,11 @@
             scale = (float) width / (float) dwidth;
         }
 
-        // setScale replaces the whole matrix with no translation, so the image origin stays at the
-        // top-left of the content area.
+        // setScale replaces the whole matrix, so no earlier translation is left. The image stays at
+        // the top and moves left by the chosen share of the horizontal overflow. In the first
+        // example a bias of 0.5 gives (300 - 400) * 0.5 = -50.
         matrix.setScale(scale, scale);
+        matrix.postTranslate((width - dwidth * scale) * horizontalCropBias, 0f);
         setImageMatrix(matrix);
 
     }
